PDUTF8String hides every UTF-8 conversion failure. Chars that cannot be encoded leave no value, and encode then writes an empty UTF8String. A received element with bad UTF-8 content is accepted, and getString later returns "" as if the field were empty. A caller cannot tell a real empty string from a failed conversion. That can quietly turn a corrupt name or value into an empty one. I want an opt-in strict mode in which these failures are reported to the caller at the point they happen. Default behaviour must stay exactly as it is for existing users.

The class keeps its content as an encoded UTF8String DerValue and only turns it into chars when asked. Conversion happens in three places. The first is setChars, which uses the encoder. The second is getChars, which uses the decoder. The third is decode, which in effect defers conversion to a later getChars. In all three, a conversion failure collapses into "no value". setChars clears derValue first and catches MalformedInputException with an empty handler. getChars catches any Exception and returns null. getString turns that null into a new empty String. encode writes an empty UTF8String when derValue is null.

That is a reasonable lenient policy, and the rest of the program depends on it. NameTable, for example, simply adds whatever getString returns to a list. The cost is that corruption is indistinguishable from emptiness. Take a peer that sends a UTF8String whose content bytes are 0xC3 0x28, which is a lead byte followed by a byte that is not a continuation. Today decode sees the right tag and stores the value. Later getChars hits a MalformedInputException in the decoder, swallows it and returns null, and getString returns "". Nothing along the way says the element was bad.

The encoding side has the same gap. A char array holding an unpaired high surrogate such as '\uD800' is probably rejected by the UTF8 CharToByteConverter with MalformedInputException. setChars then leaves derValue null, and the next encode writes an empty string in its place. The caller asked for a value and gets an empty one on the wire, with no signal.

I do not want to change the lenient behaviour. Every caller I know of constructs the object with the no-argument constructor and reads it through getString, and those callers expect never to see an exception from these methods. So the new behaviour has to be opt-in. I am adding a private boolean strict field that defaults to false, a public setStrict and isStrict pair, and a convenience constructor that takes the flag. With the flag off, every path runs the same code as now.

For how the failure is reported, the code suggests a few options. One is to declare MalformedInputException or IOException on setChars and getChars. That would break every existing call site, because these are checked exceptions and the methods currently declare nothing, so it is out. Another is a "last conversion failed" status that callers poll. That is easy to ignore and awkward around getString, which calls getChars internally. I am choosing unchecked exceptions in the accessor methods instead. With strict on, setChars throws IllegalArgumentException because the argument cannot be represented. getChars throws IllegalStateException because the stored state cannot be decoded. Each message includes the converter's message. I am not chaining the cause, to keep to the constructors this code already uses.

decode is different, because it already declares IOException and already rejects elements with the wrong tag. With strict on, it decodes the content once right after the tag check. If the content fails, decode calls derin.reset() and throws IOException, exactly like the wrong-tag path. The stream is then rewound to the mark and another decoder can still read the element. This check belongs at read time because that is when the caller can still do something about a bad peer. Discovering the problem on some later getString call, far from the parse, is much less useful.

The validation in decode needs a private helper, isValidUTF8. It pulls the bytes out of the DerValue with getData().toByteArray() and runs them through decoder.convertAll. It then zeroes both the byte array and the char array in a finally block, so the check leaves no extra copies of the text behind, in keeping with the rest of the class. toByteArray probably copies the remaining content without advancing the data stream, as getChars already relies on. If it did advance, getChars would be broken today too, so I am treating it as the same assumption getChars makes. If toByteArray returns null, the helper treats the value as valid, because getChars returns null without an exception in that case even in strict mode. If the decoder itself is null because initConverters found no UTF8 converter, convertAll throws NullPointerException. The helper catches that as a failure, which matches how getChars in strict mode will also throw.

In getChars, the existing catch of Exception stays. Inside it, strict mode now throws IllegalStateException before falling through to return null. The throw sits in the catch block, not the try, so it cannot be caught by the same handler. In setChars, derValue is still cleared first, so even in strict mode a failed encode leaves no value before the exception propagates. Any later encode still writes an empty string, and the object is never left holding stale content. The zeroing loop after the catch is skipped when the exception is thrown. That does not matter, because bytes is still null at that point when convertAll fails.

The copy constructor should carry the option across, so I am setting strict from the source object before calling setChars(from.getChars()). If the source is strict and holds undecodable bytes, the copy now throws instead of silently producing an empty copy. That is what strict means. If the source is lenient, nothing changes. Chars that came out of a successful decode re-encode cleanly, so the strict copy does not throw on the setChars side for valid content.

Several comments become partly false and need mending. In getString, the comment says a failed decode gives an empty string; that now holds only in lenient mode. In getChars, the comment says every exception is swallowed. In setChars, the comment describes only the lenient handling of a failed conversion. In decode, the comment says the element is turned into chars only when getChars is called, but in strict mode it is also decoded once for the check. I am rewording each to state both modes. The comment about a null String throwing NullPointerException in setString stays true and is left alone.

There are edge cases worth stating. strict is checked when each operation runs, not stored with the value. An element decoded while lenient and read after setStrict(true) will throw from getChars if its content is bad. An element rejected by a strict decode never reaches derValue at all. An empty content, meaning zero bytes, decodes to an empty char array and is valid in both modes. A null argument to setChars still just clears the value in both modes, because null means "clear", not a conversion failure. encode and getTag are untouched, so nothing written to the wire changes for any value that converts.

Here are the two examples with the new lines. With the flag off, the 0xC3 0x28 element is stored and getString returns "", and the '\uD800' array leaves no value and encodes as an empty UTF8String, both as today. With setStrict(true), the 0xC3 0x28 element makes decode throw IOException("PDUTF8String.decode, bad UTF8 content") with the stream reset to the element's start. The '\uD800' array makes setChars throw IllegalArgumentException with a message beginning "PDUTF8String.setChars, chars not encodable as UTF8: ".

Tests should pin down several things. A default instance behaves exactly as now for valid input, for invalid bytes and for unencodable chars, with no exceptions and an empty result. A strict decode of a bad element throws IOException and leaves the stream positioned so a second getDerValue reads the same element. A strict decode of a good element round-trips through getString. A strict setChars of an unencodable array throws and leaves no value, so encode writes an empty UTF8String. A strict getChars on a lenient-decoded bad value throws IllegalStateException. The copy constructor preserves isStrict.

@@ -23,13 +23,27 @@
     private ByteToCharConverter decoder;
     private CharToByteConverter encoder;
     private static String EMPTY = "";
+    // When set, UTF-8 conversion failures are reported instead of being turned into no value.
+    private boolean strict = false;
 
     public PDUTF8String() {
         initConverters();
     }
 
+    /**
+     * Creates an empty PDUTF8String with strict UTF-8 checking on or off.
+     *
+     * @param strict true to report conversion failures, see setStrict
+     */
+    public PDUTF8String(boolean strict) {
+        initConverters();
+        this.strict = strict;
+    }
+
     public PDUTF8String(PDUTF8String from) {
         initConverters();
+        // The copy keeps the checking mode of the source.
+        strict = from.strict;
         setChars(from.getChars());
     }
 
@@ -59,7 +73,8 @@
             }
             return ret;
         } else {
-            // No value, or a failed UTF-8 decode, gives an empty string, never null.
+            // No value gives an empty string, never null. A failed UTF-8 decode does the same
+            // unless strict checking is on, in which case getChars has already thrown.
             return new String();
         }
     }
@@ -77,13 +92,18 @@
                 if (bytes == null) {
                     return null;
                 }
-                // Any exception during conversion is swallowed and null is returned.
+                // Unless strict checking is on, any exception during conversion is swallowed and
+                // null is returned.
                 char[] chars = decoder.convertAll(bytes);
                 for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = 0;
                 }
                 return chars;
             } catch (Exception badEncode) {
+                if (strict) {
+                    throw new IllegalStateException("PDUTF8String.getChars, bad UTF8 content: "
+                        + badEncode.getMessage());
+                }
                 // ignore and return null
             }
         }
@@ -107,7 +127,8 @@
      */
     public void setChars(char[] chars) {
         // Cleared first, so null input or a failed conversion leaves no value. Encode then writes
-        // an empty UTF8String.
+        // an empty UTF8String. With strict checking on, a failed conversion also throws
+        // IllegalArgumentException.
         derValue = null;
         if (chars != null) {
             byte[] bytes = null;
@@ -115,6 +136,10 @@
                 bytes = encoder.convertAll(chars);
                 derValue = new DerValue(DerValue.tag_UTF8String, bytes);
             } catch (MalformedInputException mie) {
+                if (strict) {
+                    throw new IllegalArgumentException(
+                        "PDUTF8String.setChars, chars not encodable as UTF8: " + mie.getMessage());
+                }
                 // ignored
             }
             for (int i = 0; bytes != null && i < bytes.length; i++) {
@@ -132,7 +157,14 @@
             derin.reset();
             throw new IOException("PDUTF8String.decode, not UTF8 " + value.getTag());
         }
-        // The whole element is kept as read. It is turned into chars only when getChars is called.
+        // With strict checking on, the content is decoded once here so bad UTF-8 is rejected at
+        // read time, rewinding the stream just like a wrong tag.
+        if (strict && !isValidUTF8(value)) {
+            derin.reset();
+            throw new IOException("PDUTF8String.decode, bad UTF8 content");
+        }
+        // The whole element is kept as read. Otherwise it is turned into chars only when getChars
+        // is called.
         derValue = value;
     }
 
@@ -150,6 +182,54 @@
     }
 
     /**
+     * Turns strict UTF-8 checking on or off. When on, setChars throws IllegalArgumentException for
+     * chars that cannot be encoded, getChars throws IllegalStateException for stored bytes that
+     * cannot be decoded, and decode rejects an element whose content is not valid UTF-8. When off,
+     * which is the default, such failures leave no value or give null.
+     *
+     * @param strict true to report conversion failures
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether strict UTF-8 checking is on.
+     *
+     * @return   true if conversion failures are reported
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Checks that the content of a UTF8String DerValue decodes. The bytes and chars made for the
+     * check are zeroed before returning.
+     */
+    private boolean isValidUTF8(DerValue value) {
+        byte[] bytes = null;
+        char[] chars = null;
+        try {
+            bytes = value.getData().toByteArray();
+            if (bytes == null) {
+                // getChars gives null here without an exception, so this is not a failure
+                return true;
+            }
+            chars = decoder.convertAll(bytes);
+            return true;
+        } catch (Exception badEncode) {
+            return false;
+        } finally {
+            for (int i = 0; bytes != null && i < bytes.length; i++) {
+                bytes[i] = 0;
+            }
+            for (int i = 0; chars != null && i < chars.length; i++) {
+                chars[i] = 0;
+            }
+        }
+    }
+
+    /**
      * If UTF8 is unsupported, the converters stay null.
      */
     private void initConverters() {
